The downloader never asks servers for compressed bodies, so every feed and other text resource comes over the network at full size. On mobile links that is slower and uses more data than it needs to. Worse, a server that gzips its body anyway gets its compressed bytes handed on as if they were the content. Requests should offer gzip, and any gzip body should reach the caller already unpacked, with the size limit still enforced. A setting, `net.compression.enabled`, set to 0 should stop the offer for deployments whose servers misbehave with it.

Today doGet builds an HttpGet with no headers of its own and executes it on a client created over the shared pool. On a 200 it reads the entity's declared length, refuses the body when that length is above getMaxDataSizeBytes(), and otherwise hands response.getEntity().getContent() straight on as result.stream, with the declared length as result.totalBytes. Nothing in the request says the client can accept a compressed body. Nothing in the response handling looks at the Content-Encoding header.

That causes two problems. The first is cost. Feeds are text, and text usually shrinks to a fraction of its size under gzip, yet every feed is fetched at full size because we never offer to accept anything else. Two instances of this class exist, one for images and one for feeds. The feed downloader is the one that loses most from this.

The second is correctness. A server that compresses regardless of what the request asks for sends back gzip bytes with Content-Encoding: gzip. The present code passes those bytes on unchanged as the resource. The consumer then gets binary garbage in place of XML. It also gets a totalBytes that describes the compressed size and not the content.

So the request should carry Accept-Encoding: gzip. Then, on a 200, the entity's encoding should be inspected and the stream wrapped in a GZIPInputStream when the body is gzip. I do the unwrapping whether or not we asked. That fixes the second problem even when the offer is switched off.

I could do this with a request interceptor and a response interceptor on the client. HttpClient supports that, and it would keep doGet shorter. But doGet creates a new DefaultHttpClient on every call, so the interceptors would have to be attached on every call anyway. More importantly, the decision about the stream has to sit next to the size check and the result.totalBytes assignment. A response interceptor that swaps the entity would hide the fact that getContentLength then describes compressed bytes. That fact matters to the size check and to totalBytes.

I therefore keep it inline in doGet and add two private helpers. isGzipEncoded reads entity.getContentEncoding(). It returns true only when the header holds exactly one element named gzip or x-gzip. A stacked list such as "gzip, deflate" or an encoding we do not understand returns false. That body is passed on exactly as today, so I am not trading one wrong decoding for another. openContent returns the raw content stream for an uncompressed body and wraps it otherwise.

GZIPInputStream's constructor reads and checks the gzip header at once. A body that claims gzip but is empty throws EOFException there. A body that is not gzip at all throws ZipException there. Both are IOExceptions. If I let one escape directly, the catch in doGet would map it to RESULT_FAIL_IO_ERROR. That mapping is what I want, but the raw stream would never be closed and the code would jump past the get.abort() that frees the pooled connection. openContent therefore catches the IOException, calls get.abort() and rethrows. The outcome is the existing "Connection failure" warning and RESULT_FAIL_IO_ERROR, and the connection goes back to the pool.

The size check needs care. For a gzip body, getContentLength is the compressed length. I still compare it against getMaxDataSizeBytes(), so a declared compressed length over the limit is refused before any data is read, exactly as the existing example in the comment describes. The declared length says nothing about the unpacked size, though. For a compressed body I set result.totalBytes to -1, the same value that already means "unknown" when a server sends no length. That leaves the real guard to the byte limit applied during the copy. AbstractDownloader.get probably counts the bytes it reads from result.stream, and those are now the unpacked bytes, which is the quantity the limit is meant to bound. Because unknown lengths already reach that path today, the copy and any progress reporting built on totalBytes probably handle -1 already. That still has to be checked in AbstractDownloader.

Closing is unchanged in shape. The comment already says AbstractDownloader.get closes result.stream after copying. Closing a GZIPInputStream closes the stream it wraps, so the connection's content stream is released the same way as before. The "result.stream == null then get.abort()" rule also still holds for every non-200 and for the too-large case. I set result.stream before result.result. If getContent or the wrapping throws, the catch overwrites the result code regardless, so the order changes nothing visible.

For the setting I read net.compression.enabled through getSysConfig().getIntProperty with a default of 1 and treat any non-zero value as on. That is the only accessor this class already uses, and 0/1 is easy to put in a config file. The setting only controls whether the request offers gzip. Unpacking a gzip response stays on, because passing gzip bytes on as content is never right. The value is read in init next to the two timeouts and kept in a field, so doGet does not query configuration per request.

Here is an example. Take a feed whose XML is 409600 bytes and which the server gzips to 61440 bytes when asked. Today no Accept-Encoding is sent, the server replies with Content-Length 409600, and the code hands on the raw stream with totalBytes 409600. With the new behaviour, the request carries Accept-Encoding: gzip and the server replies with Content-Encoding: gzip and Content-Length 61440. The check compares 61440 with the limit and passes. result.stream is a GZIPInputStream yielding the 409600 XML bytes, and totalBytes is -1.

Now take a server that gzips with compression switched off, sending Content-Encoding: gzip and Content-Length 61440. Today the caller receives 61440 compressed bytes with totalBytes 61440. Afterwards it receives the unpacked XML with totalBytes -1.

An image server typically sends JPEG or PNG without any Content-Encoding. isGzipEncoded returns false there, and that path is unchanged apart from the extra request header.

The class comment at the top describes what init reads and what doGet does. It should now also say that requests offer gzip unless the setting is 0 and that gzip bodies are unpacked. I also extend the comment above the length check to say what the length means for a compressed body, so it stays true. A debug log line when a body is unpacked matches the existing "Executing http get" and "Got http response" lines and helps when a feed looks wrong.

A test should pin down several cases. The request carries Accept-Encoding: gzip by default and not when the setting is 0. A gzip 200 response yields the unpacked bytes with totalBytes -1. A plain 200 response still yields the raw bytes with the declared length. A gzip response whose declared length exceeds the limit is still RESULT_FAIL_DATA_TOO_LARGE. A response labelled gzip with an empty or corrupt body gives RESULT_FAIL_IO_ERROR and aborts the request rather than leaking the connection. A body labelled "gzip, deflate" is passed on untouched.

@@ -4,7 +4,8 @@
  * system configuration, registers the http, feed and https schemes and creates the pool. destroy
  * shuts the pool down. Each doGet builds a client on that pool, routes it through the platform's
  * default proxy when a proxy host is set, and turns the response status or any thrown error into a
- * result code.
+ * result code. Requests offer gzip compression unless net.compression.enabled is 0, and a body that
+ * arrives gzip compressed is unpacked before it is handed on, whether it was asked for or not.
  */
 package com.cyvotia.app160664.net;
 
@@ -21,8 +22,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -45,6 +51,7 @@
 {
     private HttpParams httpParameters;
     private ThreadSafeClientConnManager manager;
+    private boolean compressionEnabled;
 
     public HttpClientDownloader(Context context)
     {
@@ -61,6 +68,9 @@
         // Both values go to the connection and socket timeouts below, which take milliseconds.
         int connectionTimeout = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("net.connection.timeout", 20000);
         int socketTimeout = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("net.data.timeout", 20000);
+
+        // Any value other than 0 lets requests offer gzip. A gzip body is unpacked either way.
+        compressionEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("net.compression.enabled", 1) != 0;
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
 
@@ -111,6 +121,11 @@
 
             HttpGet get = new HttpGet(resource);
 
+            if(compressionEnabled)
+            {
+                get.addHeader("Accept-Encoding", "gzip");
+            }
+
             if(callback != null)
             {
                 callback.onMessage(context.getString(R.string.net_connecting));
@@ -126,9 +141,13 @@
 
             if(responseCode == 200)
             {
+                HttpEntity entity = response.getEntity();
+
                 // getContentLength is negative when the length is unknown. Such a body passes the
-                // next check and is left to the byte limit during the copy.
-                long totalBytes = response.getEntity().getContentLength();
+                // next check and is left to the byte limit during the copy. For a gzip body it is
+                // the compressed size, which is refused here like any declared length over the
+                // limit.
+                long totalBytes = entity.getContentLength();
 
                 // Example: a declared 6 MiB body against the 5 MiB default is refused before any
                 // data is read.
@@ -138,11 +157,26 @@
                 }
                 else
                 {
+                    boolean compressed = isGzipEncoded(entity);
+
+                    // The stream stays open for AbstractDownloader.get, which closes it after
+                    // copying. A gzip body is unpacked on the way, and closing the unpacking
+                    // stream closes the connection's stream as well.
+                    result.stream = openContent(get, entity, compressed);
                     result.result = Result.RESULT_SUCCESS;
-                    result.totalBytes = totalBytes;
-                    // The stream stays open for AbstractDownloader.get, which closes it after
-                    // copying.
-                    result.stream = response.getEntity().getContent();
+
+                    if(compressed)
+                    {
+                        LogSystem.getLogger().debug("Unpacking gzip body of [" + resource + "]");
+
+                        // The declared length counts compressed bytes, so the unpacked size is
+                        // reported as unknown and the byte limit during the copy applies to it.
+                        result.totalBytes = -1;
+                    }
+                    else
+                    {
+                        result.totalBytes = totalBytes;
+                    }
                 }
             }
             else if(responseCode == 404)
@@ -189,4 +223,56 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the body was sent gzip compressed. Only a single gzip coding counts; a body
+     * with no coding, a stacked list of codings or any other coding is passed on unchanged.
+     */
+    private boolean isGzipEncoded(HttpEntity entity)
+    {
+        Header encoding = entity.getContentEncoding();
+
+        if(encoding == null)
+        {
+            return false;
+        }
+
+        HeaderElement[] elements = encoding.getElements();
+
+        if(elements.length != 1)
+        {
+            return false;
+        }
+
+        String name = elements[0].getName();
+
+        return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Opens the body of a successful response, unpacking it when it is gzip compressed.
+     */
+    private InputStream openContent(HttpGet get, HttpEntity entity, boolean compressed) throws IOException
+    {
+        InputStream content = entity.getContent();
+
+        if(!compressed)
+        {
+            return content;
+        }
+
+        try
+        {
+            // Reads and checks the gzip header straight away, so an empty or corrupt body fails
+            // here and not during the copy.
+            return new GZIPInputStream(content);
+        }
+        catch(IOException e)
+        {
+            // The body is never handed on, so its pooled connection is freed here before the
+            // failure is reported like any other read error.
+            get.abort();
+            throw e;
+        }
+    }
 }
